On the plan list, someone using a screen reader meets each plan as two separate things: the row and its radio button, both doing the same job. The row never says that it is a choice or whether it is the chosen one. After a pick, the whole list is rebuilt, so the reader can lose its place.

Each plan should come across as one radio option, with its visible texts as the label and its checked state reported correctly, including right after a tap. Picking a plan should refresh the rows in place. Touch selection must keep working as it does now, on the row and on the button.

The row and the radio button inside it both get a click listener, and it is the same one. For touch that is right, because the button would otherwise swallow the tap. For an accessibility service it means two clickable targets per plan that do the same thing. The row offers no sign that it is a choice, and the button probably has no label, since as far as I know the binding code only ever sets its checked state. With three plans on screen, a screen reader user swipes through six stops, three of them anonymous radio buttons.

The second half of the problem is in the click handler. It finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Without stable ids the attached rows are thrown back and bound again, not necessarily to the same plan. The view that held accessibility focus may be detached or now show another plan, so the reader's position can jump just when the user wants to hear that the choice was taken.

I want the row to be the radio option. A View.AccessibilityDelegate on itemView can describe it with the RadioButton class name, mark it checkable, copy the checked state from selectRadio and supply a description. The button itself becomes unimportant for accessibility, so it stops being a separate stop. That setting has no bearing on touch dispatch, and the button keeps its listener, so a finger on the circle still reaches onClick.

The obvious alternative is to go the other way: keep the button as the accessible element and give it a content description. That leaves the row clickable and still focusable for the service, so I would have to hide it, and hiding a parent while exposing its child makes the touch target tiny. The row is the larger area and already holds all the texts, so it is the better one to keep.

Another option is to set a content description on itemView once. The constructor is the wrong moment, because the texts are filled in later, each time the row is bound. Having the binding code set it would spread the job over two classes and leave a stale label whenever someone forgets. Building the description when the service asks for it avoids both: it always reflects what the views hold at that moment.

Stale text matters because rows are reused. The binding code hides the original price, the discount and the first cycle text when a plan has none, but hiding a TextView does not clear it. So describeRow has to check visibility as well as emptiness. Take a row whose period is "Monthly", price "$9.99" and discount "25% OFF", with the first cycle view gone but still holding "3 days free" from an earlier plan. The new description is "Monthly, $9.99, 25% OFF". If only emptiness were checked, the reader would promise a free period that this plan does not offer.

The order is a small decision too. I put the discount between the current price and originalPriceText, so that two amounts do not follow each other directly. A reader does not convey a strikethrough, so "$9.99, 25% OFF, $13.32" is easier to follow than two bare prices in a row. A word such as "was" would be clearer still, but it needs a translated string, and hard-coding English into a spoken label is not something I want here. An explicit description also replaces whatever other text the layout holds in the row, so it has to be checked that nothing meaningful lives outside these five views.

Timing of the checked state needs care. In View.performClick the listener runs first and the clicked event is sent after it returns, while rebinding waits for the next layout pass. Suppose "Weekly" at position 0 is selected and the user activates the "Monthly" row at position 1. The handler stores 1 in selectedPosition, but the button in that row is still unchecked when the event goes out. An event filled from selectRadio at that point would say "not checked" for the plan just chosen. Calling setChecked(true) in the handler before it returns makes the event say checked. A direct tap on the button already behaves like that, because a compound button toggles itself before calling its listener, so the two routes now agree.

For a moment two buttons may be checked, the new one and the previous one, until the rows are bound again. That already happens today when the circle itself is tapped, and the following bind sets every row from selectedPosition, so it settles within the same layout pass. I do not want to reach into the previous row from here, because its holder may be off screen or reused.

For the refresh I considered notifying just the old and the new position. The old position is not always in selectedPosition: until the first tap the initial choice comes from the adapter's selection index, and repeating that fallback in the holder would be one more copy to keep in step. Notifying the whole range from 0 to getItemCount() still rebinds every visible row and unchecks whichever was selected before, without knowing which it was. These lists are a handful of plans, so the extra binds cost nothing worth counting.

The range call has to carry a payload. Without one, the default item animator treats a change as a cross-fade between two holders, which means a flicker and possibly another view for the same plan. With a payload it reuses the same holder, so the view under accessibility focus stays where it is. The adapter does not need to understand the object: the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, and I should confirm that SkuAdapter does not override it. A private constant is enough, since nobody compares it.

RecyclerView installs its own accessibility delegate on item views when a service is running. The versions that offer getBindingAdapterPosition keep a delegate that was there before and forward to it, so setting mine in the constructor, before the first bind, is the right moment. One visible side effect remains: UI test tools that look up the radio button through the accessibility tree may no longer find it and should query the row for its checked state instead.

A test should create a holder, fill the texts, hide one that still has content, and assert that the node info for itemView is checkable, has the radio class name and carries only the shown texts. A second one should click an unselected row and check that selectRadio is checked as soon as onClick returns, that selectedPosition is the row's position, and that after layout only that row is checked. A third should click the button directly and expect the same outcome. What the reader actually says, and that focus stays on the tapped plan, is worth trying by hand on a device.

@@ -1,7 +1,10 @@
 package sku;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,15 +23,22 @@
  * Holds UI components for a single SKU item: radio button, price, duration, discount info
  * Implements View.OnClickListener for item and radio button clicks
  *
+ * Accessibility services see the whole row as a single radio option, labelled with the texts
+ * it shows. The radio button inside it is not reported separately.
+ *
  * Component fields:
  * - periodText: Duration text (e.g., "Monthly", "Weekly", "Lifetime")
  * - priceText: Current price text
  * - originalPriceText: Original price with strikethrough, or unit price
  * - discountText: Discount percentage text (e.g., "25% OFF")
- * - selectRadio: RadioButton for selection
+ * - selectRadio: RadioButton for selection, also the source of the row's reported checked state
  * - firstCycleDiscountText: Free trial / first cycle discount description
  */
 public final class SkuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Sent with selection refreshes. A change with a payload is bound to the view already on
+    // screen, so the row keeps its accessibility focus and does not flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Component: tv_period - Duration text
     public final TextView periodText;
@@ -52,7 +62,8 @@
     public final SkuAdapter adapter;
 
     /**
-     * Constructor - initializes all UI component references and sets click listeners
+     * Constructor - initializes all UI component references, sets click listeners and
+     * sets up how the row is presented to accessibility services
      * @param adapter The SkuAdapter instance
      * @param itemView The inflated layout view
      */
@@ -75,6 +86,57 @@
         // The radio button would otherwise take the click itself and the row would not be
         // selected.
         selectRadio.setOnClickListener(this);
+
+        // The row stands in for the radio button here, so the button is not a second stop for
+        // the same choice. Touches on the button still reach onClick.
+        selectRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Builds the spoken label of the row from the texts it currently shows
+     * Hidden texts are skipped, because a reused row may still hold those of another SKU
+     * @return The shown texts in reading order, separated by commas
+     */
+    private String describeRow() {
+        // The discount sits between the two prices so that they are not read back to back.
+        TextView[] parts = {
+            periodText, priceText, discountText, originalPriceText, firstCycleDiscountText
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents the whole row as one radio option to accessibility services
+     * Everything is read from the views on request, so it always matches the bound SKU
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectRadio.isChecked());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectRadio.isChecked());
+        }
     }
 
     /**
@@ -90,7 +152,8 @@
      * 5. Update activity's selected SKU
      * 6. Update UI and pricing display
      * 7. Update adapter selected position
-     * 8. Notify data changed for visual update
+     * 8. Check this row's radio button
+     * 9. Rebind all rows in place for visual update
      */
     @Override
     public final void onClick(View view) {
@@ -113,9 +176,13 @@
                 // Once set, selectedPosition takes priority over selection.index when rows are
                 // bound.
                 this.adapter.selectedPosition = position;
-                // Full refresh so every row's radio button is rebound, which unchecks the
-                // previously selected row.
-                this.adapter.notifyDataSetChanged();
+                // The accessibility click event goes out as soon as this method returns, before
+                // any row is rebound, so the new state has to be in place by then.
+                this.selectRadio.setChecked(true);
+                // Every row's radio button is rebound, which unchecks the previously selected
+                // row, while the row views themselves stay where they are.
+                this.adapter.notifyItemRangeChanged(
+                        0, this.adapter.getItemCount(), SELECTION_PAYLOAD);
             }
         }
     }
